The periodic-table card only looks right the first time it is filled in. When it shows an element without a group, it hides the four further group names and their captions. It never shows them again. If the same card is later given an element that has a group, those names are filled in but stay invisible. Each fill-in also searches the layout again for every field.

The card should be safely reusable for any sequence of elements, with each field correctly shown or hidden for the current one. This matters once cards are recycled in a list.

Right now `init` does two jobs at once. It looks up every field of the inflated layout with `findViewById`, and it writes the element's data into those fields. The group part has two branches. When `GroupReference.getInstance().get(elementId)` returns -1, the IUPAK line gets `R.string.no_data`, and the four other names (`ec_group_iupak_old`, `ec_group_cas`, `ec_group_trivial`, `ec_group_element`) and their four captions are set to `GONE`. In the other branch the five names get their texts from the `Group`, but nothing touches their visibility.

That asymmetry is the real weakness. The `GONE` branch changes the state of the view, and the other branch assumes that state is still what the layout gave it. That holds only if `init` runs once per card.

Nothing in the class stops `init` from running again. `ElementCardInitInterface`-style cards like this are created by the adapter with `new InPeriodicView(parent.getContext())`. Adapters usually bind the same view to new data when it is recycled, so a second `init` on the same instance is a normal thing to expect.

Take element A, whose group lookup returns -1, followed by element B, whose lookup returns, say, 1, on the same card. Today, after A, the IUPAK line reads the no-data text and the eight other views are `GONE`. After B, the IUPAK line and the four names hold B's group texts, but the four names and captions are still `GONE`. The card shows only B's IUPAK name and silently drops the rest.

With the new lines, B's pass ends by making those eight views `VISIBLE` again, so the card shows all five names with their captions. The same card then given A again hides them once more. The reverse order, B then A, already works today and keeps working.

I want a rework of how the card holds its fields, not just a one-line patch. I think the clean way is to separate finding the views from filling them. One private `inflateLayout(Context)` does the inflation that every constructor does today, and it keeps references to every field `init` writes. That means `numberView`, `groupIupakView`, `periodView`, `blockView`, `categoryView` and `subCategoryView`, plus two parallel arrays, `groupNameViews` and `groupCaptionViews`, for the four further names and their captions in a fixed order.

`init` then writes only into those references, so running it many times is cheap and cannot depend on tree searches. The three constructors each call `inflateLayout(context)` where they called `LayoutInflater...inflate` before. The comment in the first constructor says `init` finds every field by its id, which will no longer be true. I reword it to say `init` writes into the fields that `inflateLayout` finds.

For the group rows, I add a small helper, `setGroupDetailsVisibility(int)`, that loops over both arrays and sets the same visibility on all eight views. The no-group branch calls it with `GONE`, replacing the eight separate `setVisibility` calls. The group branch calls it with `VISIBLE` after setting the four texts through `groupNameViews[0]` to `[3]`.

Keeping names and captions in two arrays with the same order makes it hard to hide a name and forget its caption. It also keeps the mapping from `getIUPAKOld`, `getCas`, `getTrivial` and `getByElement` to their views in one readable spot.

One alternative the code itself suggests is to keep `findViewById` inside `init` and add eight more `setVisibility(VISIBLE)` lines to the else branch. That fixes the visible bug, but it doubles the block of near-identical lines and keeps the per-call lookups. The next time someone adds a group naming system, they would have to remember to add it in three places.

Another alternative is to save each view's original visibility and restore it. That is more machinery than needed. The present code shows these rows for elements with a group without ever touching their visibility, so the layout probably declares them visible, and `VISIBLE` is the right value to restore. This is worth checking against the layout file, but it is the only consistent reading of the current behaviour.

The rest of `init` keeps its meaning exactly. The number is still `String.valueOf(elementId)`. The period line is still the no-data text on -1, or "P (R)" built from the two string resources. The block text and colour still come from `BlockReference.get(elementId)`, and the category, sub-category and sub-category colour still come from `FamilyReference.getInstance().get(elementId)`.

I leave those block and family calls as they are. Their return types are not something this class names today, and reshaping them is not what this change is about. The period and block or family fields need no visibility handling, because every pass sets their text, and their colour where one is set, so nothing stale survives a rebind.

I also leave `onMeasure` and the callback alone. Registering a layout listener per measure pass is separate behaviour that the history card shares, and changing how often `onViewMerged` fires would surprise whoever listens to it. The header comment of the class gets one more sentence saying that `init` may run again for another element and that every field it touches, including the hidden group rows, is set anew. That is now a property callers can rely on.

`android.view.View` has to be imported for the caption array, since the captions are only ever treated as views. `VISIBLE` and `GONE` resolve through `FrameLayout` just as `GONE` does today.

Edge cases: `inflateLayout` runs in every constructor before any `init`, so the fields are never null when `init` runs. That includes the two-argument constructor used when the card is inflated from XML. If the layout ever lacked one of these ids, the old code would have failed inside `init` on that field. The new code will instead keep a null in the field or array and fail on first use, which is the same outcome at about the same moment.

A test should pin down rebinding. Create one card and call `init` with an element whose group lookup returns -1, then with one whose lookup returns a real group. Assert that all four name views and all four caption views are `VISIBLE` and hold that group's texts. Then call `init` with the first element again and assert they are `GONE` and the IUPAK line shows the no-data string. A second check should confirm that one `init` on a fresh card still gives exactly what it gives today: the number, the "P (R)" period text, and the block and family texts and colours.

@@ -4,7 +4,9 @@
  * from reference objects keyed by the element id and writes it into views of the inflated layout.
  * The group and row lookups return -1 when there is no entry, and the view then shows a no-data
  * text. The block and family lookups have no such branch, so they must give a value for every id
- * shown. After layout, it notifies an optional ViewMergedCallback.
+ * shown. init may run again on the same card for another element, and every field it touches,
+ * including the group rows hidden for a missing group, is set anew. After layout, it notifies an
+ * optional ViewMergedCallback.
  */
 package net.dralalia.sand.chemistry.gui.fragments.element.views;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,24 +40,70 @@
      */
     private ViewMergedCallback callback = null;
 
+    /**
+     * Fields of the inflated layout. They are found once, by inflateLayout, so that init can run
+     * again on the same card without searching the view tree each time.
+     */
+    private TextView numberView;
+    private TextView groupIupakView;
+    private TextView periodView;
+    private TextView blockView;
+    private TextView categoryView;
+    private TextView subCategoryView;
+
+    /**
+     * The four further group names (IUPAK old, CAS, trivial, by element) and, in the same order,
+     * their captions. They are hidden for an element without a group and shown again otherwise.
+     */
+    private TextView[] groupNameViews;
+    private View[] groupCaptionViews;
+
     public InPeriodicView(@NonNull Context context) {
         super(context);
 
-        // Inflation has to happen here, before init, because init finds every field by its id in
-        // this layout.
-        LayoutInflater.from(context).inflate(R.layout.element_card_in_periodic_view, this);
+        // Inflation has to happen here, before init, because init writes into the fields that
+        // inflateLayout finds in this layout.
+        inflateLayout(context);
     }
 
     public InPeriodicView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater.from(context).inflate(R.layout.element_card_in_periodic_view, this);
+        inflateLayout(context);
     }
 
     public InPeriodicView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates the card layout into this view and keeps a reference to every field init writes.
+     */
+    private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.element_card_in_periodic_view, this);
+
+        numberView = (TextView)findViewById(R.id.ec_number);
+        groupIupakView = (TextView)findViewById(R.id.ec_group_iupak);
+        periodView = (TextView)findViewById(R.id.ec_period);
+        blockView = (TextView)findViewById(R.id.ec_block);
+        categoryView = (TextView)findViewById(R.id.ec_category);
+        subCategoryView = (TextView)findViewById(R.id.ec_sub_category);
+
+        groupNameViews = new TextView[] {
+                (TextView)findViewById(R.id.ec_group_iupak_old),
+                (TextView)findViewById(R.id.ec_group_cas),
+                (TextView)findViewById(R.id.ec_group_trivial),
+                (TextView)findViewById(R.id.ec_group_element)
+        };
+
+        groupCaptionViews = new View[] {
+                findViewById(R.id.ec_group_iupak_old_caption),
+                findViewById(R.id.ec_group_cas_caption),
+                findViewById(R.id.ec_group_trivial_caption),
+                findViewById(R.id.ec_group_element_caption)
+        };
     }
 
     @Override
@@ -67,42 +116,38 @@
         // The element id is both the displayed number and the key for every lookup below.
         int elementId = element.getId();
 
-        ((TextView)findViewById(R.id.ec_number)).setText(String.valueOf(elementId));
+        numberView.setText(String.valueOf(elementId));
 
         // -1 is the no-group value. Any other value is handed back to getGroup to fetch the
         // group's names.
         int groupId = GroupReference.getInstance().get(elementId);
 
         if (groupId == -1) {
-            ((TextView)findViewById(R.id.ec_group_iupak)).setText(R.string.no_data);
+            groupIupakView.setText(R.string.no_data);
 
             // Only the IUPAK line stays, showing no_data. The other four names and their captions
             // are hidden, so no empty labelled rows appear.
-            findViewById(R.id.ec_group_iupak_old).setVisibility(GONE);
-            findViewById(R.id.ec_group_cas).setVisibility(GONE);
-            findViewById(R.id.ec_group_trivial).setVisibility(GONE);
-            findViewById(R.id.ec_group_element).setVisibility(GONE);
-
-            findViewById(R.id.ec_group_iupak_old_caption).setVisibility(GONE);
-            findViewById(R.id.ec_group_cas_caption).setVisibility(GONE);
-            findViewById(R.id.ec_group_trivial_caption).setVisibility(GONE);
-            findViewById(R.id.ec_group_element_caption).setVisibility(GONE);
+            setGroupDetailsVisibility(GONE);
         } else {
             // getGroup is only reached with an id that get returned, so a Group is expected back.
             Group group = GroupReference.getInstance().getGroup(groupId);
 
-            ((TextView)findViewById(R.id.ec_group_iupak)).setText(group.getIUPAK());
-            ((TextView)findViewById(R.id.ec_group_iupak_old)).setText(group.getIUPAKOld());
-            ((TextView)findViewById(R.id.ec_group_cas)).setText(group.getCas());
-            ((TextView)findViewById(R.id.ec_group_trivial)).setText(group.getTrivial());
-            ((TextView)findViewById(R.id.ec_group_element)).setText(group.getByElement());
+            groupIupakView.setText(group.getIUPAK());
+            groupNameViews[0].setText(group.getIUPAKOld());
+            groupNameViews[1].setText(group.getCas());
+            groupNameViews[2].setText(group.getTrivial());
+            groupNameViews[3].setText(group.getByElement());
+
+            // A card that showed an element without a group earlier has these rows hidden, so
+            // they are shown again.
+            setGroupDetailsVisibility(VISIBLE);
         }
 
         // The row lookup uses the same -1 value for a missing entry.
         int rowId = PeriodsReference.getInstance().getRowId(elementId);
 
         if (rowId == -1) {
-            ((TextView)findViewById(R.id.ec_period)).setText(R.string.no_data);
+            periodView.setText(R.string.no_data);
         } else {
             Row row = PeriodsReference.getInstance().getRow(rowId);
 
@@ -110,23 +155,36 @@
             // give the text "P (R)".
             String periodRow = getResources().getString(row.getPeriod().getName())
                     + " (" + getResources().getString(row.getName()) + ")";
-            ((TextView)findViewById(R.id.ec_period)).setText(periodRow);
-        }
-
-        ((TextView)findViewById(R.id.ec_block)).setText(BlockReference.get(elementId).getName());
-        ((TextView)findViewById(R.id.ec_block)).setTextColor(BlockReference.get(elementId).getColor());
-
-        ((TextView)findViewById(R.id.ec_category)).setText(
+            periodView.setText(periodRow);
+        }
+
+        blockView.setText(BlockReference.get(elementId).getName());
+        blockView.setTextColor(BlockReference.get(elementId).getColor());
+
+        categoryView.setText(
                 FamilyReference.getInstance().get(elementId).getMetallic().getName()
         );
 
-        ((TextView)findViewById(R.id.ec_sub_category)).setText(
+        subCategoryView.setText(
                 FamilyReference.getInstance().get(elementId).getName()
         );
 
-        ((TextView)findViewById(R.id.ec_sub_category)).setTextColor(
+        subCategoryView.setTextColor(
                 FamilyReference.getInstance().get(elementId).getColor()
         );
+    }
+
+    /**
+     * Sets the visibility of the four further group names and of their captions together.
+     */
+    private void setGroupDetailsVisibility(int visibility) {
+        for (TextView nameView : groupNameViews) {
+            nameView.setVisibility(visibility);
+        }
+
+        for (View captionView : groupCaptionViews) {
+            captionView.setVisibility(visibility);
+        }
     }
 
     // Notifies the callback once, after the next layout pass
